The banner presenter can stall for good after a response without video items. When the server answers with only non-video content, the callback gets error -3, but the loading flag is never cleared. Every later load is then dropped without any callback, and the banner listener saw the request start but never hears it end.

A load should always end, with one callback outcome and one listener outcome. A video-less page should not end the load at once: the presenter should ask again a small, fixed number of times first, because a later page may well contain a video.

Right now `requestCards` sets `loading` to true and notifies the listener with `onDPRequestStart`. It then sends one request. The request has two exits. `handleError` clears `loading`, reports to the callback, and forwards to `onRequestFail`. `handleResponse` filters the items to videos. If at least one video exists, it clears `loading`, hands the first video to the callback as a `BannerFeedData`, and reports the raw items to the listener. The third case is a response whose items contain no video. That branch calls `wrapped.onError(-3, ...)` and returns, and it never touches `loading`. The comment on the field even says it is cleared only on error or when a response has at least one video.

The consequence is concrete. Take a response with three items, none with `isVideo` true. Under the present lines the callback receives `onError(-3, ErrorMessages.getMessage(-3))`, `loading` stays true, and the listener never gets a fail or success after its start notification. The next `load` reaches the `if (loading) return;` check and silently returns. The card factory builds one presenter per card and calls `load` once, so that caller mostly suffers the missing listener outcome. Any host that reuses a presenter to reload is locked out permanently.

Clearing the flag in that branch would be the smallest fix. But that still gives up on the banner at the first video-less page. The banner scene only ever shows one video, and the feed is a paged source that can return a different mix on the next call. So I want the presenter to try again a few times within the same load before it declares failure. I cap the extra attempts with a constant, `MAX_EMPTY_RETRIES`, set to 2. That means three requests at most per load. I track the attempts already spent in an `emptyRetries` field.

The `reset` parameter of `requestCards` is currently passed as true and otherwise ignored. It is the natural switch between "begin a new load" and "send a follow-up request for the load in flight". When `reset` is true, the method keeps today's behaviour. It drops the call if `loading` is set, otherwise sets it, zeroes `emptyRetries`, and sends the optional start notification. When `reset` is false, it skips all three and goes straight to building and sending the request. A retry must skip the overlap check, since `loading` is deliberately still true while it runs. It must skip the start notification, so the listener sees one start per load and not one per request. It must keep the counter, or the cap would never be reached. The null-callback guard at the top still runs for both kinds of call. It is harmless for retries because they pass the already wrapped, non-null callback.

Inside the anonymous `ApiCallback`, the retry calls `requestCards(false, wrapped)`. I cannot pass the method's `callback` parameter, because it is reassigned at the top of `requestCards`. It is therefore not effectively final and cannot be captured. `wrapped` is final in practice and is exactly the callback the rest of the class already reports to. `requestCards` wraps it once more through `ZeusTransformUtils.wrapperContextForParams`, as it does for any callback. The retry happens from within a network callback, so the repeated call is probably not a deepening stack, and at most two levels can happen anyway.

Once retries are used up, the load must end the same way as any other failure. So instead of writing the three steps again, the video-less branch delegates to `handleError(-3, ErrorMessages.getMessage(-3), feedResponse)`. That clears `loading` before notifying, so a callback that reloads from `onError` is not dropped. It calls `wrapped.onError(-3, ...)` just as today. It also calls `onRequestFail` with the response, so the listener receives `onDPRequestFail(-3, msg, map)` with the map holding `req_id` of the last response. This listener notification is new and callers will notice it. Before, they got nothing in this case. The callback side is unchanged apart from timing: the error now arrives after the retries rather than after the first response.

While handling the success path, I also want a null response to end the load properly. Today `feedResponse.getItems()` would throw inside `handleResponse`, and that leaves `loading` stuck exactly like the empty-video case. I route a null response to `handleError(-3, ..., null)`. With a null response `onRequestFail` already sends the code and message with a null map, which matches how `onRequestSuccess` treats a missing response. In the same spirit, `filterVideos` returns an empty list for a null item list rather than failing in its loop. That list then goes down the retry path like any other video-less page. I update its doc comment to say so.

The second example is a load whose first response has no video. Its second response holds a video item A followed by a non-video item B. Under the new lines the first response increments `emptyRetries` to 1 and sends another request without a new start notification. The second response passes the check, clears `loading`, and hands `BannerFeedData(A, params, scene)` to the callback. The listener then gets `onDPRequestSuccess` with two maps, for A and B, taken from the second response only. The first response is never reported to the listener, which keeps one outcome per load. Under the present lines the same sequence would have ended after the first response with `onError(-3)` and a stuck flag.

For the worst case, suppose all three responses lack videos. Then there are two retries, and after the third response `emptyRetries` equals `MAX_EMPTY_RETRIES`. The comparison `emptyRetries < MAX_EMPTY_RETRIES` fails, and the load fails once with -3. If a network error arrives during a retry, `handleError` ends the load with that error's code and message, as for a first request. `emptyRetries` is only reset when a new load begins, so leftover counts never leak into the next load.

I considered queueing overlapping loads instead of dropping them. That would change the documented contract that a second load while one is in flight produces no callback, so I keep it. I also considered retrying with a delay. The file has no scheduler and the class has no lifecycle to cancel pending work, so an immediate follow-up request is the honest option here.

Several comments become false and need mending. The field comment on `loading` must say it is cleared whenever a load ends, including after the final video-less response, and kept during retries. The block comment in `handleResponse` that says the listener reporting is not reached for the empty case must describe the retry and the final failure. The start-notification comment should note it fires once per load. The header comment at the top of the class should mention the follow-up requests and the final -3.

A test should pin down several things: the number of requests sent for a load that only ever sees non-video items, which is three; that `onDPRequestStart` fires exactly once; that the callback receives a single `onError(-3, ...)`; and that the listener receives `onDPRequestFail` with a `req_id` entry. It should also check that a second `load` after that failure produces a new request and a new callback instead of being swallowed. A second case should cover success on a retry. The callback gets the first video of the later response, and the listener's maps reflect only that response.

@@ -2,9 +2,11 @@
  * Fetches banner content and reports the outcome twice: once to the IDPWidgetFactory.Callback and
  * once to the optional listener inside the banner params. bind must be called before load, because
  * the request reads the scene and the params' width, height and scene. A loading flag drops
- * overlapping requests. The response is filtered to video items, and the first of them becomes a
+ * overlapping loads. The response is filtered to video items, and the first of them becomes a
  * BannerFeedData handed to the callback. The listener then receives one map of fields for each
- * item the server returned.
+ * item the server returned. A response without any video item leads to a limited number of
+ * follow-up requests within the same load; when those also bring no video, the load fails with
+ * error -3 on both the callback and the listener.
  */
 package com.bytedance.sdk.dp.proguard.banner;
 
@@ -29,9 +31,18 @@
     DPWidgetBannerParams params;
     String scene;
     /**
-     * Set when a request starts; cleared on error or when a response contains at least one video.
+     * Set when a load starts; cleared once the load ends, whether with a banner, an error or a
+     * final response without any video. Follow-up requests for video-less responses keep it set.
      */
     boolean loading = false;
+    /**
+     * How many follow-up requests a single load may send when a response has no video items.
+     */
+    static final int MAX_EMPTY_RETRIES = 2;
+    /**
+     * Follow-up requests already sent for the current load because of video-less responses.
+     */
+    int emptyRetries = 0;
 
     BannerPresenter() {
 
@@ -57,18 +68,24 @@
             return;
         }
 
-        // Overlapping calls are dropped rather than queued, so a second load made while one is in
-        // flight produces no callback of its own.
-        if (loading) {
-            return;
-        }
-
-        loading = true;
-
-        // The start notification is optional and is skipped when params or its listener is absent.
-        if (params != null && params.mListener != null) {
-            params.mListener.onDPRequestStart(null);
-            LG.d("BannerPresenter", "onDPRequestStart");
+        // A reset call begins a new load; a non-reset call is a follow-up request of the load in
+        // flight and skips the overlap check, the retry counter reset and the start notification.
+        if (reset) {
+            // Overlapping loads are dropped rather than queued, so a second load made while one is
+            // in flight produces no callback of its own.
+            if (loading) {
+                return;
+            }
+
+            loading = true;
+            emptyRetries = 0;
+
+            // The start notification is optional and is skipped when params or its listener is
+            // absent. It is sent once per load, not once per follow-up request.
+            if (params != null && params.mListener != null) {
+                params.mListener.onDPRequestStart(null);
+                LG.d("BannerPresenter", "onDPRequestStart");
+            }
         }
 
         IDPWidgetFactory.Callback wrapped = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class,"com.byted.dpsdklivesp");
@@ -86,13 +103,29 @@
             }
 
             void handleResponse(FeedResponse feedResponse) {
+                // A missing response ends the load the same way as a failed request.
+                if (feedResponse == null) {
+                    LG.d("BannerPresenter", "banner response is null");
+                    handleError(-3, ErrorMessages.getMessage(-3), null);
+                    return;
+                }
+
                 List<FeedItem> video = filterVideos((List<FeedItem>) ZeusTransformUtils.wrapperContextForParams(feedResponse.getItems(), List.class, "com.byted.dpsdklivesp"));
                 LG.d("BannerPresenter", "banner response: " + video.size());
 
-                // With no video items the callback receives error -3, and the listener reporting
-                // below is not reached.
+                // With no video items another request is sent, up to MAX_EMPTY_RETRIES times for
+                // this load, before giving up.
                 if (video.size() == 0) {
-                    wrapped.onError(-3, ErrorMessages.getMessage(-3));
+                    if (emptyRetries < MAX_EMPTY_RETRIES) {
+                        emptyRetries++;
+                        LG.d("BannerPresenter", "banner response has no video, retry " + emptyRetries);
+                        requestCards(false, wrapped);
+                        return;
+                    }
+                    // Once retries are used up the load ends: loading is cleared, the callback
+                    // receives error -3 and the listener hears of the failure with the request id.
+                    LG.d("BannerPresenter", "banner response has no video after " + emptyRetries + " retries");
+                    handleError(-3, ErrorMessages.getMessage(-3), feedResponse);
                     return;
                 }
 
@@ -133,12 +166,15 @@
     }
 
     /**
-     * Keeps only items whose isVideo is true, in their original order; an empty input yields an
-     * empty list.
+     * Keeps only items whose isVideo is true, in their original order; a null or empty input
+     * yields an empty list.
      */
     private List<FeedItem> filterVideos(List<FeedItem> items) {
         items = (List<FeedItem>) ZeusTransformUtils.wrapperContextForParams(items, List.class,"com.byted.dpsdklivesp");
         List<FeedItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
         for (Object o : items) {
             FeedItem item = (FeedItem) ZeusTransformUtils.preCheckCast(o, FeedItem.class,"com.byted.dpsdklivesp");
             if (item.isVideo()) {
